The collapsed state always shows a fixed 64dp strip of the sheet, and there is no way to change that height. Screens whose sheet header is taller or shorter than that cannot collapse it properly. Callers should be able to read and set the peek height in pixels, both before the first layout and while the sheet is collapsed.

Today `peekHeight` starts at -1 and is filled in only inside `onLayoutChild`. There it becomes `DEFAULT_PEEK_HEIGHT_DP` times the display density, the first time the sheet is laid out. Nothing else writes the field. `getCollapsedTop` takes the larger of the expanded top and `parentHeight - peekHeight`, so the collapsed position is tied to 64dp for good. A sheet whose header needs 100dp, or only 48dp, cannot be collapsed to show exactly that.

I want a public setter and a getter. The setter takes a pixel value, because the layout math already works in pixels. Since `onLayoutChild` only fills in the default when `peekHeight < 0`, a value set before the first layout survives that layout untouched. This needs no extra flag.

Negative values get rejected with an `IllegalArgumentException`, the same way `setState` rejects unknown states. Otherwise a negative value would silently mean "use the default" before layout but would be used as-is afterwards. That inconsistency is not worth having.

When the sheet is already laid out, the setter has to act at once. If the current state is collapsed, the sheet moves by `getCollapsedTop(child) - child.getTop()`, which is the same offset pattern `setState` uses. The other states do not depend on the peek height, so they stay where they are. The move does not fire `onSlide` or `onStateChanged`. The callback's contract is to report state changes made through `setState`, and the state has not changed.

I considered reading a peek-height attribute in the `AttributeSet` constructor instead. That would need a styleable resource this class does not have, and it would still leave code paths with no way to change the value. A setter covers both the layout and the runtime cases.

Take an example with parent height 1920, density 3 and a sheet 1000 pixels tall. The default peek is 192, so the collapsed top is max(920, 1728) = 1728. Calling `setPeekHeight(300)` while collapsed moves the top to max(920, 1620) = 1620. If the peek is larger than the sheet, say 1200, the clamp to the expanded top gives 920, so the sheet never floats above its full height.

A peek of 0 puts the collapsed top at `parentHeight`, the same as hidden. In that case `getSlideOffset` reports 0 rather than -1, because the top is not greater than the collapsed top. That is acceptable for an explicit zero.

`getPeekHeight` returns -1 until either the first layout or a call to the setter. I say so in its comment rather than computing the default without a view to get the density from.

The class comment now mentions that 64dp is only a default. Tests should pin down four things. A value set before layout must survive `onLayoutChild`. A collapsed sheet must move immediately while an anchored one must not. A negative value must throw. No callback may fire from the setter.

@@ -14,10 +14,10 @@
 
 /**
  * Positions a bottom sheet inside a CoordinatorLayout in one of four states: expanded (3, as high
- * as its height allows, at most to the top of the parent), collapsed (4, a peek height showing),
- * hidden (5, below the parent) and anchored (8, the top at half the parent's height, or higher for
- * a short sheet). The sheet starts hidden. State changes move the sheet at once; there is no
- * dragging.
+ * as its height allows, at most to the top of the parent), collapsed (4, the peek height showing,
+ * 64dp unless set otherwise), hidden (5, below the parent) and anchored (8, the top at half the
+ * parent's height, or higher for a short sheet). The sheet starts hidden. State changes move the
+ * sheet at once; there is no dragging.
  * <p>
  * Set it on the sheet in the layout with app:layout_behavior naming this class.
  */
@@ -121,6 +121,30 @@
         this.callback = callback;
     }
 
+    /**
+     * The peek height in pixels, or -1 before the first layout when none has been set.
+     */
+    public int getPeekHeight() {
+        return peekHeight;
+    }
+
+    /**
+     * Sets how many pixels of the sheet show in the collapsed state. A value set before the first
+     * layout replaces the 64dp default. A collapsed sheet that is already laid out moves at once,
+     * without telling the callback, since its state stays the same.
+     */
+    public void setPeekHeight(int peekHeight) {
+        if (peekHeight < 0) {
+            throw new IllegalArgumentException("Illegal peek height: " + peekHeight);
+        }
+        this.peekHeight = peekHeight;
+
+        V child = viewRef != null ? viewRef.get() : null;
+        if (child != null && parentHeight > 0 && state == STATE_COLLAPSED) {
+            ViewCompat.offsetTopAndBottom(child, getCollapsedTop(child) - child.getTop());
+        }
+    }
+
     private int getExpandedTop(V child) {
         return Math.max(0, parentHeight - child.getHeight());
     }
